The test of the ad-service minimum for withdrawals is not self-contained. Its comment says that 3000000 "did above", so it leans on another test for the no-flag case, and JUnit does not promise test order. It also assumes the StartApp flag starts off, and then forces it to false afterwards whatever it was before. On top of that, the flag case never shows that a balance that opens the screen without the flag is held back with it. The final case also does not check that the screen shows the updated balance. The test should prove each of these itself.

The second test, withdrawScreenOpensOnlyOverTheMinimumOfTheAdService, starts MainActivity with a balance of 2500000 and confirms the withdraw. It then asserts that no activity was started, and its comment explains this with "though 3000000 did above". The 3000000 case lives only in withdrawNeedsWalletAndBalanceThenOpensWithdrawScreen, and JUnit runs test methods in no guaranteed order. Read on its own, this test never shows that any balance opens WithdrawActivity without the flag. If the withdraw button stopped working altogether in the no-flag path, the 2500000 assertion would still pass. The "boundary" it claims to check would then be meaningless.

The same test also assumes that AppConfig.showStartAppAds is false on entry. It only sets the flag to true before the second half, and its finally block writes false back unconditionally. If some other test or setup left the flag on, the first assertion would be checking the wrong configuration. The finally would also leave the flag in a different state from the one it found. The comment in the finally even says the reset exists so that later tests start with it off. That only holds if off was the starting value.

My fix is to capture the flag's value on entry and set it to false explicitly. The whole body goes inside one try, and the captured value is restored in the finally. I prefer this to adding a reset in AppTestCase, which I would have to check and which probably other tests rely on. I also prefer it to ordering the tests, which would hide the dependency rather than remove it. The no-flag half then checks both sides itself. With withWallet(2500000) followed by withdrawYes, nothing is started. With withWallet(3000000) followed by withdrawYes, the next started activity is WithdrawActivity. The test then holds regardless of which test runs first.

The flag half today checks 10000000 (nothing) and 10000001 (WithdrawActivity). That pins the upper threshold, but it does not show that the flag actually raises the bar compared with the no-flag path. I add 3000000 under the flag. That balance just opened the screen without the flag, and with the flag it must open nothing, because 3000000 does not exceed 10000000. So the same input now gives two outcomes depending only on the flag, which is the behaviour the test name promises.

The last step changes the balance in the preferences without restarting and withdraws again. The comment says "the next withdraw reads the new value", but the assertion only checks the class name of the started intent. Any balance over the limit would pass it, including a stale one if the check somehow read an old cached value and still passed. I build WithdrawActivity from that intent, as the first test already does with Robolectric.buildActivity(...).setup().get(). I then check that screen(...) contains "10000001.00 Satoshis\nLWallet1\n". That follows the "3000000.00 Satoshis\nLWallet1\n" format the first test already pins, so the new balance really reaches the screen.

In the first test there is a smaller gap. At 249999 it checks the too-low dialog text, but not that the dialog is the whole answer. A regression that showed the dialog and still started a screen would go unnoticed. A single assertNull on getNextStartedActivity right after the dialog check closes that. Each MainActivity comes from a fresh startMain, so the shadow's list holds only what this activity started.

For concrete values: today, with the flag on entry left true by something else, withWallet(2500000) checks the flagged path while claiming to check the unflagged one. After the fix the flag is forced false first, and the captured true is put back at the end. With the flag on, 3000000 now gives a null next started activity. Without it, 3000000 gives WithdrawActivity. At 10000001 under the flag, the screen text must now carry 10000001.00 and not merely exist.

Nothing that other code relies on changes. withWallet and withdrawYes stay as they are, the third test is untouched, and the class comment still describes the cases correctly. No existing assertion is dropped or loosened. The 2500000, 10000000 and 10000001 checks all remain with the same expectations, only now inside the single try.

@@ -57,6 +57,8 @@
         activity.findViewById(R.id.btn_withdraw).performClick();
         idle();
         assertTrue(dialog().contains("Your balance is too low to withdraw. The minimum is 250.000 Satoshi."));
+        // The too-low dialog is the whole answer: no screen is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // At 3000000, the confirm dialog names the address, and WithdrawActivity built from the
         // started intent shows the balance in Satoshis together with the address.
@@ -73,15 +75,26 @@
 
     @Test
     public void withdrawScreenOpensOnlyOverTheMinimumOfTheAdService() {
-        MainActivity activity = withWallet(2500000);
-        withdrawYes(activity);
-        // 2500000 opens nothing without the flag, though 3000000 did above.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The flag is static, so its value on entry is kept and put back at the end.
+        boolean adsBefore = AppConfig.showStartAppAds;
+        AppConfig.showStartAppAds = false;
+        try {
+            // Without the flag, 2500000 opens nothing and 3000000 opens WithdrawActivity. Both are
+            // checked here so the test does not rest on another test or on the flag's prior value.
+            MainActivity activity = withWallet(2500000);
+            withdrawYes(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity = withWallet(3000000);
+            withdrawYes(activity);
+            assertEquals(WithdrawActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // With the flag set, 10000000 still opens nothing and 10000001 does, so the balance must
-        // exceed 10000000.
-        AppConfig.showStartAppAds = true;
-        try {
+            // With the flag set, 3000000 and 10000000 open nothing and 10000001 does, so the
+            // balance must exceed 10000000.
+            AppConfig.showStartAppAds = true;
+            activity = withWallet(3000000);
+            withdrawYes(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity = withWallet(10000000);
             withdrawYes(activity);
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -89,11 +102,14 @@
             // reads the new value.
             AppUtils.getPrefs(null).putDouble("pref_satoshi_count", 10000001);
             withdrawYes(activity);
-            assertEquals(WithdrawActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent withdraw = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+            // The screen shows the new balance, not the one MainActivity started with.
+            WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, withdraw).setup().get();
+            assertTrue(screen(screen).contains("10000001.00 Satoshis\nLWallet1\n"));
         } finally {
-            // The flag is static, so it is reset to let later tests start with it off.
-            AppConfig.showStartAppAds = false;
+            // The flag is static, so it is put back to the value it had before this test.
+            AppConfig.showStartAppAds = adsBefore;
         }
     }
 
